An information entry keeps a reader's praise, views and comments as loose counters and flags, and each setter changes only one of them. A screen that records a praise has to fix the count itself, and nothing stops a double praise or a count below zero. A copy opened elsewhere also has no way to hand its new state back to the matching list entry. The entry should handle these reader actions itself, keep each count and its flag in agreement, and accept the activity of another copy with the same id, reporting whether anything changed. Existing setters, defaults and equality must behave as they do now.

The item stores what a reader does with an entry in five separate fields: a praise flag, a praise count, a view count, a comment count and a comment flag. Every one of them is moved by a plain setter that assigns its argument and nothing else. setHasPraise writes hasPraise, setPraiseNum writes praiseNum, and neither looks at the other. The comment above isHaveComment even says outright that nothing keeps that flag in step with the count.

That is fine for filling an item from a server reply, where each value arrives ready made. It is awkward for a reader's action, which is one event but touches two fields. The web view screen reads isHasPraise and getPraiseNum into its own variables and later calls setHasPraise, so the arithmetic between flag and count sits outside the item. Any other screen that offers praise has to repeat it.

A small example shows the gap. Take an item with hasPraise false and praiseNum 7. Calling setHasPraise(true) today leaves the item saying "praised, 7", although the reader's praise should make it 8. If the caller also does setPraiseNum(getPraiseNum() + 1) the result is right, but a second tap handled the same way gives 9 for one reader. With praise(), the first call gives true and 8, and a second call returns false and leaves 8 standing.

I could make setHasPraise adjust the count itself, and that is the tempting shortcut. It would be wrong here, because code that fills an item calls both setters with values that already belong together. An item loaded as praised with count 8 would end up at 8 or 9 depending on which setter ran last. So the setters keep storing exactly what they are given, and the actions get methods of their own.

For praise I want three entry points. praise and cancelPraise each return whether they did anything, which lets a caller skip a redraw or a request on a repeated tap. togglePraise suits a single button: it tries to cancel, praises if there was nothing to cancel, and returns the resulting flag. Since it is built on the other two, the rule for the count lives in one place for each direction.

Cancelling needs care at the bottom. The setters accept any int, so an item can be marked as praised while its count is 0, for example when only the flag was filled in. Subtracting blindly would show -1. cancelPraise therefore lowers the count only when it is above zero and otherwise settles on 0, while the flag is cleared in either case.

Raising has the mirror problem. A negative count cannot be a real total, so one more event on top of it should read as 1 and not as a slightly smaller negative number. At the other end, Integer.MAX_VALUE plus one would wrap to a large negative value, so the count stays where it is. Both rules sit in one private helper, raise, which praise, recordView and addComment share.

Comments follow the same idea with a twist. addComment raises the count and sets the flag; removeComment lowers the count and clears the flag when the last comment goes. From commentNum 1 with the flag set, removeComment gives 0 and false. When the count is already 0 it returns false and leaves the flag alone, and that matters because the navigator calls setHaveComment(true) on items it prepares, possibly without any count at all.

The second half of the need comes from the item being a serializable value. An item handed to another screen in serialized form arrives as a separate object, so a praise recorded there does not reach the entry in the list. The list can find its entry, because equals compares ids only, but once found there is no single step that brings the activity over. Replacing the whole list entry would also work, yet it would drag along the title, image and news type of the copy, which may have been built with fewer details than the list's own.

takeActivityFrom covers this. It uses equals to check that the other item is the same entry, so a null or an item with a different id is refused with false and nothing moves. Otherwise it takes the praise flag and the three counts and reports whether any of them differed. For a list entry with praise false, 7 praises, 20 views and 3 comments, and a copy with true, 8, 21 and 3, the entry ends up equal to the copy in those four values and the answer is true. Asking a second time with the same copy answers false.

The comment flag is deliberately not copied as it stands. The copy may carry a flag that was set just for opening it, and that should not leak into the list when no comment was added. So the flag is derived from the count, and only when the count actually changes. In the example the comment count stays at 3 and the list entry's flag is left as it was. Whether a raised flag changes how the web view screen opens an entry still has to be checked before a list starts using addComment.

There are limits I accept. Two items that share the same blank id are equal under the present rule, so takeActivityFrom treats them as one entry; changing equality to prevent this would alter list lookups. The method also trusts the copy it is given, so an old copy can overwrite fresher counts. The item has no timestamp for its counts, and the caller knows best which copy is newer.

Compatibility is mostly a matter of leaving things alone. No field is introduced or renamed, so whatever maps the fields by name finds the same ones. None of the new public names begins with get, set or is, so a bean-style mapper should not take them for properties. New public methods can change the version number Java computes for a serializable class that declares none; that does no harm to items passed within one running app, but whether any are saved to disk should be checked.

Tests should pin the pairs and not only the single values: praise twice from 7 ends at 8, then cancel returns to 7, and cancelling with count 0 stays at 0. They should check raising from -5 to 1 and from Integer.MAX_VALUE to itself, and removeComment at 0 leaving the flag untouched. For takeActivityFrom I want a different id, null, a changed copy and an unchanged one, with the title shown to stay as it was. A last test should confirm that setHasPraise and setPraiseNum still do not affect each other.

@@ -3,6 +3,9 @@
  * image and link, counters for praise, views and comments, a praise flag and a news type picked
  * from three constants. Equality depends on the id string alone. As a result, list operations
  * built on equals, such as contains or indexOf, match entries by id and ignore every other field.
+ * Reader actions (praising, withdrawing praise, viewing, commenting) have methods of their own
+ * that keep each counter and its flag in agreement, while the setters store exactly what they are
+ * given. The activity of another copy of the same entry can be taken over in one step.
  */
 package com.garlanix.jzgoto.phone.model;
 
@@ -28,17 +31,22 @@
      * 0.
      */
     private int newsType = NEWSTYPEINNER;
+    /**
+     * True while the reader's own praise is given. praise and cancelPraise move this flag together
+     * with praiseNum; setHasPraise and setPraiseNum each touch only their own field.
+     */
     private boolean hasPraise = false;
     /**
-     * The counters default to 0, and their setters accept any int, including negative values.
+     * The counters default to 0, and their setters accept any int, including negative values. The
+     * methods for reader actions never lower a counter below 0.
      */
     private int praiseNum;
     private int viewNum;
     private int commentNum;
 
     /**
-     * Kept apart from commentNum; nothing in this class keeps the flag in step with a non-zero
-     * comment count.
+     * Kept apart from commentNum by the setters, so either can be set without the other. The flag
+     * follows the count only when addComment, removeComment or takeActivityFrom changes it.
      */
     private boolean isHaveComment;
 
@@ -58,6 +66,13 @@
         this.viewNum = viewNum;
     }
 
+    /**
+     * Counts one more reading of the entry.
+     */
+    public void recordView() {
+        viewNum = raise(viewNum);
+    }
+
     public String getAddDate() {
         return AddDate;
     }
@@ -70,6 +85,9 @@
         return praiseNum;
     }
 
+    /**
+     * Stores the count as given and leaves the praise flag alone.
+     */
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
     }
@@ -82,6 +100,30 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one more comment and marks the entry as having comments.
+     */
+    public void addComment() {
+        changeCommentNum(raise(commentNum));
+    }
+
+    /**
+     * Takes one comment off the count and clears the mark along with the last one. Returns false
+     * and changes nothing when no comment is counted.
+     */
+    public boolean removeComment() {
+        if (commentNum <= 0) {
+            return false;
+        }
+        changeCommentNum(commentNum - 1);
+        return true;
+    }
+
+    private void changeCommentNum(int newCommentNum) {
+        commentNum = newCommentNum;
+        isHaveComment = newCommentNum > 0;
+    }
+
 
     public boolean isHasPraise() {
         return hasPraise;
@@ -91,6 +133,43 @@
         this.hasPraise = hasPraise;
     }
 
+    /**
+     * Gives the reader's praise and counts it. Returns false and changes nothing when the entry is
+     * praised already.
+     */
+    public boolean praise() {
+        if (hasPraise) {
+            return false;
+        }
+        hasPraise = true;
+        praiseNum = raise(praiseNum);
+        return true;
+    }
+
+    /**
+     * Withdraws the reader's praise and takes it off the count. Returns false and changes nothing
+     * when the entry is not praised.
+     */
+    public boolean cancelPraise() {
+        if (!hasPraise) {
+            return false;
+        }
+        hasPraise = false;
+        // The flag may have been set without a count, so there may be nothing to take off.
+        praiseNum = praiseNum > 0 ? praiseNum - 1 : 0;
+        return true;
+    }
+
+    /**
+     * Switches between praised and not praised, and returns the resulting state.
+     */
+    public boolean togglePraise() {
+        if (!cancelPraise()) {
+            praise();
+        }
+        return hasPraise;
+    }
+
     public String getId() {
         return id;
     }
@@ -138,6 +217,29 @@
 
     public void setNewsType(int newsType) {
         this.newsType = newsType;
+    }
+
+    /**
+     * Takes over the praise state and the counters from another copy of the same entry, such as one
+     * that was opened on its own page. All other fields stay. Returns true when anything changed,
+     * and false when nothing did or when the other item is null or has a different id.
+     */
+    public boolean takeActivityFrom(InformationItemModel other) {
+        if (!equals(other)) {
+            return false;
+        }
+        boolean changed = hasPraise != other.hasPraise
+                || praiseNum != other.praiseNum
+                || viewNum != other.viewNum
+                || commentNum != other.commentNum;
+        hasPraise = other.hasPraise;
+        praiseNum = other.praiseNum;
+        viewNum = other.viewNum;
+        // The other copy's comment flag may have been set on its own, so only the count is trusted.
+        if (commentNum != other.commentNum) {
+            changeCommentNum(other.commentNum);
+        }
+        return changed;
     }
 
     @Override
@@ -145,7 +247,8 @@
         if (o instanceof InformationItemModel) {
             InformationItemModel model = (InformationItemModel) o;
             // Only the ids are compared. For example, two items both with id "42" but with
-            // different titles and counts are equal.
+            // different titles and counts are equal. takeActivityFrom relies on this to recognise
+            // another copy of the same entry.
             return getId().equals(model.getId());
         }
         return false;
@@ -164,4 +267,15 @@
                 ", url='" + url + '\'' +
                 '}';
     }
+
+    /**
+     * One more than the given count. A negative count is treated as 0, and the largest int stays as
+     * it is instead of wrapping round.
+     */
+    private static int raise(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
 }
